Each move event while dragging the list footer resets the footer label with setText, even when the label stays the same. A drag sends many move events, so the text view keeps redoing text and layout work for no visible change. Only change the label when it really changes.

During a pull, onTouchEvent handles every ACTION_MOVE. It scrolls to the pulled distance and then calls mFooterTextView.setText with either the release label or the pull label. The label only flips when getScrollY() crosses mFooterViewHeight. Yet setText runs on every move. TextView does not skip work when it is handed the same text again. It rebuilds its text layout and may request a layout pass, all inside the touch hot path. Take a 60 px footer and a finger rising 100 px in 30 small steps. pulled stays below 60 the whole time, so the current code makes 30 setText calls with the pull label. With the change there is only the first call, and 29 redundant text updates are gone. Continuing the same drag past 120 px of travel gives exactly one more call, for the release label.

I want to remember which string resource is showing and have a small private helper, setFooterLabel, that returns early when asked for the same one. The comparison could be inlined just in the ACTION_MOVE branch. But then the release/refresh path and onFooterRefreshComplete would change the text behind the cache's back. A stale cache could then skip a needed update, for example showing the pull label while it believes the release label is still up. So every place that sets the footer text goes through the helper: the move branch, the refreshing label in ACTION_UP/ACTION_CANCEL, and the reset in onFooterRefreshComplete. The footer's starting text comes from its inflated layout, so the field starts at 0. That way the first call always writes.

The public surface does not change. The same labels appear under the same conditions, and the listener and onFooterRefreshComplete behave as before for the picture page that calls them. scrollTo is left as it is, since View already ignores a scroll to the current position.

A test should drag below the threshold over several moves and check the pull label is shown. It should then cross mFooterViewHeight and check the release label, release and check the refreshing label, and call onFooterRefreshComplete and check the pull label again. Finally it should pull once more across the threshold and confirm the release label still appears, so the cache is shown to stay in sync after a full cycle.

@@ -42,6 +42,11 @@
 	 */
 	private float mLastMotionY;
 	private boolean mRefreshing = false;
+	/**
+	 * String resource currently shown by mFooterTextView, or 0 before the first label is set; lets
+	 * repeated move events skip setText when the label would not change.
+	 */
+	private int mFooterLabelRes = 0;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	public PullToRefreshView(Context context) {
@@ -118,7 +123,7 @@
 			int pulled = (int) Math.max(0, (mLastMotionY - e.getRawY()) / 2);
 			// The drag stops at twice the footer height.
 			scrollTo(0, Math.min(pulled, mFooterViewHeight * 2));
-			mFooterTextView.setText(getScrollY() >= mFooterViewHeight ? R.string.pull_to_refresh_footer_release_label
+			setFooterLabel(getScrollY() >= mFooterViewHeight ? R.string.pull_to_refresh_footer_release_label
 					: R.string.pull_to_refresh_footer_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -128,7 +133,7 @@
 				mRefreshing = true;
 				// Snap back to show exactly the footer while the listener loads.
 				scrollTo(0, mFooterViewHeight);
-				mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
+				setFooterLabel(R.string.pull_to_refresh_footer_refreshing_label);
 				mFooterProgressBar.setVisibility(View.VISIBLE);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
@@ -157,8 +162,19 @@
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
 		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		setFooterLabel(R.string.pull_to_refresh_footer_pull_label);
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the given label in the footer, skipping setText when that label is already shown.
+	 */
+	private void setFooterLabel(int resId) {
+		if (resId == mFooterLabelRes) {
+			return;
+		}
+		mFooterLabelRes = resId;
+		mFooterTextView.setText(resId);
 	}
 
 	public interface OnFooterRefreshListener {
